A caller of safeResourceApiCall can supply only one message, so a request that timed out carries the same text as any other failure. Callers should be able to give timeouts their own wording, because "try again" advice suits a slow connection but not every error. Existing calls must behave as before.

safeResourceApiCall already treats timeouts as a separate case: it checks for SocketTimeoutException and TimeoutException, and it skips Logger.log for both. That distinction is lost one step later, because Resource.error receives errorMessage whatever the exception was. A caller who wants different wording has to inspect the exception on the returned Resource and repeat the same two type checks.

I add an optional timeoutMessage parameter after errorMessage, with errorMessage as its default. Calls that pass two arguments therefore still compile and still get the same text. A lambda from exception to message would be more general, but it would leave every caller to decide again what counts as a timeout, which this function already knows. I store the check in isTimeout and use it for both the logging decision and the message, so the two cannot drift apart. I limit this to the Resource variant, because its message is probably what ends up on screen, whereas safeApiCall, going by its name and the comment here, is the more general wrapper.

Take errorMessage "Could not load profile" and timeoutMessage "The server is slow, try again". If call throws SocketTimeoutException, the present code has no place for the second text and returns "Could not load profile"; the new code returns "The server is slow, try again", still without logging. If call throws a plain IOException, the result is "Could not load profile" both before and after, and the failure is logged. In each case the original exception stays on the Resource.

The check looks only at the type of the thrown exception, so an IOException that merely has a SocketTimeoutException as its cause is still logged and still gets errorMessage. Widening that would also change what is logged, so I leave it alone. Tests should pin down both timeout types with a distinct message, a timeout with the parameter omitted, and a non-timeout failure that ignores timeoutMessage. The comment above the function needs to describe the new parameter too.

@@ -43,10 +43,14 @@
 /**
  * Same handling as safeApiCall, but the original exception goes on Resource.error unwrapped, with
  * errorType 0.
+ *
+ * If call throws SocketTimeoutException or TimeoutException, the resource carries timeoutMessage
+ * instead of errorMessage. Without a timeoutMessage, timeouts use errorMessage too.
  */
 suspend fun <T : Any> safeResourceApiCall(
     call: suspend () -> Resource<T>,
     errorMessage: String,
+    timeoutMessage: String = errorMessage,
 ): Resource<T> =
     try {
         call()
@@ -61,8 +65,9 @@
         } catch (e: Exception) {
             hashMapOf<String, String>()
         }
-        // Timeouts are returned as errors without being logged.
-        if (e !is SocketTimeoutException && e !is TimeoutException) {
+        // Timeouts are returned as errors with their own message, without being logged.
+        val isTimeout = e is SocketTimeoutException || e is TimeoutException
+        if (!isTimeout) {
             Logger.log(
                 Logger.Level.ERROR,
                 "safeResourceApiCall() failed",
@@ -70,5 +75,8 @@
                 extras,
             )
         }
-        Resource.error<T>(errorMessage, exception = e)
+        Resource.error<T>(
+            if (isTimeout) timeoutMessage else errorMessage,
+            exception = e,
+        )
     }
